On the TV My List screen, when a favorites refresh arrives and nothing on screen has focus, focus always goes to the tab line at the top. Someone who was far down the grid, for example to remove a favorite from the context menu, then has to find their place again with the remote. In that situation, focus should return to the program or clip they last opened or long-pressed. If it is gone, focus should go to the nearest item still in the list. With no such item, or after switching tabs, the tab line remains the target.

The focus handling I want to improve sits in the observer of the merged favorites. When the selected tab has a non-empty list, the observer shows the grid, submits the list to the adapter and then checks whether `activity?.currentFocus` is null. If it is, `doOnPreDraw` runs `focusTabLine()`. Both the program branch and the clip branch do exactly this, so every refresh that finds no focus ends on the tab line, whatever the user was doing before.

The tab line belongs to the item at layout position 1, so it is at the top of the grid. On a TV the only way back down is the remote, one row at a time. A user who clears out several old favorites pays that cost after each removal that leaves the screen without focus. The information needed to do better is simply never kept, because the click and long-press handlers receive the asset but record nothing about where it was.

The restore should therefore start from the item the user last acted on. There are four handlers where that is known: `onClipClicked`, `onProgramClicked`, `onProgramLongPressed` and `onClipLongPressed`. Each of them has the asset's id, and the id is a better key than a view or a view holder, because a refresh can rebind or recycle those.

The simplest alternative is to store the grid position and focus the same position again. That works when one item disappears and nothing else changes, but it is wrong as soon as a refresh also inserts or reorders favorites. An id lookup survives both of those. It fails only when the item itself has been removed, which is the most interesting case here, so I need a fallback that is also based on ids.

My fallback is an ordered list of candidate ids, built at the moment the item is opened. It starts with the item, continues with the items after it, and ends with the items before it, nearest first. After a refresh, the first candidate that is still in the new list gets the focus. Building the order up front means that the old list does not have to be kept separately for comparison.

Take a program tab that shows ids a, b, c and d, and a user who long-presses b and removes it. `indexOf` gives 1, so the candidates are b, c, d, a. If the refreshed list a, c, d arrives while nothing has focus, the present code focuses the tab line. With the new code b is missing, c is the first match, and its index in the new list is 1. If the first asset is at grid position 2, the target is position 3, which is the place b had before.

Removing the last item exercises the other half of the order. If the user opens d in the same list, the index is 3 and the candidates are d, c, b, a. When a, b, c comes back, the match is c at index 2, so with the same first asset position the target is position 4. The present lines again go to the tab line. If none of the candidates is left, for example because the whole list is different, there is no match and the tab line is used as it is today.

Turning a list index into a grid position needs the number of rows above the assets. I do not want to hard-code that number. Instead I look for the first position whose view type is 2 or 3, the types the adapter uses for the actual items, and add the index to it. This assumes that the adapter keeps the submitted order and places nothing between the assets, which is probably so but should be checked against `MyListGridAdapter`.

The target may be off screen, in which case `findViewHolderForLayoutPosition` returns null. `focusOpenedItem` then calls `scrollToPosition` and tries once more before the next draw, when the layout has had a chance to create the holder. If that second attempt also fails, it calls `focusTabLine()`, so the user is never left worse off than now. The delayed callbacks read `binding` with a safe call, because the view can be destroyed in the meantime.

The remembered item also has to belong to the tab being shown. The fragment assigns a new `MyListGridAdapter` when the view is set up, while a field on the fragment can outlive that view. I therefore store the tab with the candidates and ignore them when `selectedTab` differs. Choosing a tab clears the remembered item altogether: the user has deliberately gone to the tab line by then, so an earlier item no longer marks their place.

`onProgramLongPressed` returns early for an asset that is neither a `Series` nor a `Movie`, and no menu appears. I record the item only after that check, so a long press that does nothing does not replace a useful remembered item. The two click handlers and the clip long press have no such early return at their start, so they can record the item first.

I keep the `currentFocus` check exactly as it is. If something already has focus when a refresh arrives, moving it would be intrusive, and the need here is only about the case where focus is lost. `focusTabLine()` also stays unchanged, because `MyListRefreshRunnable` calls it directly and should keep getting the tab line. Both observer branches need the same extra steps, so the ids and the focus check go into one shared function instead of being written twice.

The remembered item is not dropped once focus has been restored. The favorites value merges two streams, so a second update can follow closely, and if that one also finds no focus it should reach the same item. After b is removed, a repeated lookup still skips b and finds c, so the result is stable. The cost is that a user who has since moved elsewhere in the grid without opening anything can be taken back to the older item, which still seems closer to their intention than the top of the screen.

Tests should pin down the four outcomes with no current focus: the opened item is still present, a middle item is removed, the last item is removed, and no candidate remains. A further case should switch tabs after opening an item and expect the tab line, and another should keep an existing focus untouched. One timing detail still has to be checked on a device: if the adapter applies a submitted list asynchronously, the pre-draw callback could run against the previous rows, and the target would then be computed from the newer list.

@@ -82,6 +82,24 @@
      */
     internal var currentPath: String = "/my-list"
 
+    /**
+     * The ids of the last non-empty list that was submitted to the adapter, in list order.
+     */
+    private var displayedAssetIds: List<String> = emptyList()
+
+    /**
+     * The item the user last opened or long-pressed. It is where focus returns when a refresh finds
+     * nothing focused. Null until an item is opened, and again after a tab has been selected.
+     */
+    private var lastOpenedItem: OpenedItem? = null
+
+    /**
+     * The candidate ids are in order of preference: the opened item itself, then the items after
+     * it, then the items before it with the nearest first. The tab is kept because a recreated view
+     * gets a new adapter, which may have another tab selected.
+     */
+    private class OpenedItem(val tab: MyListTab, val candidateIds: List<String>)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentTvMyListBinding.inflate(inflater, container, false).let {
             binding = it
@@ -203,6 +221,7 @@
             myListGridView.adapter = MyListGridAdapter(
                 object : MyListGridAdapter.OnItemClickListener {
                     override fun onClipClicked(item: Clip, event: ClickEvent.AssetClickEvent?) {
+                        rememberOpenedItem(MyListTab.CLIP, item.id)
                         event?.let { trackingManager.trackEvent(it) }
 
                         val context = requireContext()
@@ -212,6 +231,7 @@
                     }
 
                     override fun onProgramClicked(item: ProgramAsset, event: ClickEvent.AssetClickEvent?) {
+                        rememberOpenedItem(MyListTab.PROGRAM, item.id)
                         event?.let { trackingManager.trackEvent(it) }
 
                         (item as? Series)?.subtitle?.let {
@@ -230,6 +250,7 @@
                             is Movie -> movieContextMenuConfig(item)
                             else -> return
                         }.let {
+                            rememberOpenedItem(MyListTab.PROGRAM, item.id)
                             ContextMenuFragment.newInstance(it, PagePanelSource.fromPath(currentPath))
                         }.run {
                             if (!isAdded) {
@@ -239,6 +260,7 @@
                     }
 
                     override fun onClipLongPressed(v: View, item: Clip) {
+                        rememberOpenedItem(MyListTab.CLIP, item.id)
                         clipContextMenuConfig(item)
                             .let {
                                 ContextMenuFragment.newInstance(it, PagePanelSource.fromPath(currentPath))
@@ -253,6 +275,10 @@
                     // The path is updated before trackPageView, so both the page event and the
                     // view model's tracking params use the new tab's path.
                     override fun onTabSelected(selectedTab: MyListTab) {
+                        // The user has moved to the tab line, so an item opened earlier no longer
+                        // marks their place in the grid.
+                        lastOpenedItem = null
+
                         when (selectedTab) {
                             MyListTab.PROGRAM -> {
                                 currentPath = "/my-list"
@@ -285,11 +311,7 @@
                             myListEmptyView.hide()
                             myListGridView.show()
                             adapter.submitPrograms(it.programs)
-
-                            // Restore focus after refresh
-                            if (activity?.currentFocus == null) {
-                                myListGridView.doOnPreDraw { focusTabLine() }
-                            }
+                            restoreFocusAfterRefresh(it.programs.map { (program, _) -> program.id })
                         }
 
                         MyListTab.CLIP -> if (it.clips.isNullOrEmpty()) {
@@ -299,11 +321,7 @@
                             myListEmptyView.hide()
                             myListGridView.show()
                             adapter.submitClips(it.clips)
-
-                            // Restore focus after refresh
-                            if (activity?.currentFocus == null) {
-                                myListGridView.doOnPreDraw { focusTabLine() }
-                            }
+                            restoreFocusAfterRefresh(it.clips.map { (clip, _) -> clip.id })
                         }
                     }
                 }
@@ -334,6 +352,75 @@
             }
         }
     }
+
+    /**
+     * Remembers the item as the place to return focus to. An item that is not in the displayed list
+     * has no known neighbours, so nothing is remembered for it.
+     */
+    private fun rememberOpenedItem(tab: MyListTab, assetId: String) {
+        val index = displayedAssetIds.indexOf(assetId)
+        lastOpenedItem = if (index >= 0) {
+            OpenedItem(
+                tab,
+                displayedAssetIds.drop(index) + displayedAssetIds.take(index).asReversed(),
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the ids of the list that was just submitted and, if nothing has focus, moves focus
+     * back into the grid before the next draw.
+     */
+    private fun restoreFocusAfterRefresh(assetIds: List<String>) {
+        displayedAssetIds = assetIds
+        if (activity?.currentFocus == null) {
+            binding?.myListGridView?.doOnPreDraw { focusOpenedItem() }
+        }
+    }
+
+    /**
+     * Focuses the last opened item or its nearest remaining neighbour, and the tab line if there is
+     * no such item.
+     */
+    private fun focusOpenedItem() {
+        val position = openedItemPosition()
+        when {
+            position == null -> focusTabLine()
+            !focusItemAt(position) -> binding?.myListGridView?.run {
+                // The item is off screen and has no view holder until the grid has scrolled to it.
+                scrollToPosition(position)
+                doOnPreDraw {
+                    if (!focusItemAt(position)) focusTabLine()
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid position to return focus to, or null if no item was opened on the selected tab or
+     * none of its candidates is in the displayed list.
+     */
+    private fun openedItemPosition(): Int? {
+        val adapter = binding?.myListGridView?.adapter as? MyListGridAdapter ?: return null
+        val openedItem = lastOpenedItem?.takeIf { it.tab == adapter.selectedTab } ?: return null
+        val assetId = openedItem.candidateIds.firstOrNull { it in displayedAssetIds } ?: return null
+        // The assets have view types 2 and 3 and come after the full-width rows.
+        val firstAssetPosition = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemViewType(it) in 2..3 }
+            ?: return null
+        return firstAssetPosition + displayedAssetIds.indexOf(assetId)
+    }
+
+    /**
+     * Returns false if the position has no view holder or its view does not take focus.
+     */
+    private fun focusItemAt(position: Int): Boolean =
+        binding?.myListGridView
+            ?.findViewHolderForLayoutPosition(position)
+            ?.itemView
+            ?.requestFocus() == true
 
     /**
      * Focuses the tab line for the selected tab inside the item at layout position 1. Nothing
